The rules for period checkboxes in Fno002CheckFlkImpl are written out once per kind of period. The half-year, quarter and month readers repeat the same loop. The same row index guard stands in five getters, and the check that a form code has its required period filled is spelled out six times. A correction to any of these must be made in several places and is easily missed in one. Each rule should be stated once, with no change in behaviour: the same field names, returned numbers, error entries and their order, log texts and exceptions.

The period handling here is built from copies. getHalfYears, getQuarters and getMonthes each check the row index, build a list, loop over the boxes of one kind, parse each field value as a boolean and add the box number when it is true. Only the field prefix and the upper bound differ: half_year with 2, quarter with 4, month with 12. Nothing else in those bodies is specific to a kind of period.

The second group of copies is the required-period check. It appears for monthes, quarters and halfYears against the ST_72_FNO tables, and again for the same three lists against the plain FNO tables. All six say one thing: if the list is empty and the table contains the form code, put a no-data error on the code field of that row. The list and the table are the only variables, yet each copy spells out the error call in full.

The third group is the guard for a negative row index. It stands in the three period readers and also in getFNOCode and getYear, always as the same four lines, apart from the method name inside the log text.

None of this is wrong today, as far as these lines show. The cost is in the next change. If the way a box field is named or parsed has to move, three loops must move together, and if the error for a missing period gets a different key, six calls must follow. A copy left behind would still compile and would misjudge only one kind of period, which is hard to notice in a form check.

For the readers I want one method that takes the prefix, the number of boxes and the row, and returns the checked numbers. I keep the three named getters as thin fronts for it. Their names say what the caller wants, and they hold the facts that really differ, namely the prefix and the count. Making callers pass "quarter" and 4 directly would spread those facts out again.

The field names have to come out identical, since they are keys into the form data. Take row 5 with half_year_01_5 unset and half_year_02_5 holding "true". The present loop formats "half_year_%02d_%d" with 1 and 5, then 2 and 5, and returns a list with the single number 2. The shared loop formats "%s_%02d_%d" with half_year, the box number and 5. That gives the same two names in the same order and again a list holding only 2.

The two-digit padding matters most for months. Box 5 in row 3 must give month_05_3 and box 12 in row 4 must give month_12_4. The shared format keeps %02d for the box and a plain %d for the row, so both hold. Starting at 1 and running up to and including the count keeps the last box in play for every kind.

One small difference is the initial capacity of the list. Today only the month list is created with 12, and the other two use the default. I size the list by the count in all cases. This affects only allocation, never the content, and the return type seen by the getters' callers stays the raw List it is now.

For the required-period check, one method receives the list, the table and the code, and holds the single condition with its error call. I type the table parameter as Object[], because the existing ArrayUtils.contains calls with a string code already go through the overload that takes an object array. Any table that compiles there today also fits this parameter, so I need no assumption about how the constants are declared.

As an example, take a code contained in FNO_QUARTERS, in row 3, with months 1 and 2 checked and no quarter. Today the quarter condition is true and a no-data error goes to code_fno_3. With the shared check the list is empty and the table contains the code, so the same key goes to the same field. If quarter 2 is checked instead, the list is not empty and neither form adds anything through that check.

I keep three separate calls per set of tables, in the order months, quarters, half-years, rather than joining them into one condition. If a code stood in two tables with both lists empty, the present lines add an error twice. I do not know from here whether the outcome keeps duplicates, so the number and order of additions should stay as they are. The neighbouring rule for ST_72_FNO_YEARS is the opposite one, no period allowed, and it does not belong in this method.

For the guard, I pass the getter's name into a shared check so that each log text comes out exactly as before, for example "getYear(). Wrong row index: {}." The braces in that text get no argument today. That is awkward, but changing it would alter log output, and this work is only about repetition. For row -1 every getter still logs first and then throws IllegalArgumentException with "Wrong row index: -1". Row 0 still passes, because the comparison stays strictly less than zero. The one trace left is that the exception starts one frame deeper in the stack.

I call the guard from each getter rather than from the shared loop. The loop does not know which getter it serves, and getFNOCode and getYear never reach it. Putting it first in every method also keeps the order: a bad index is refused before any field is read. The comments on the getters remain true, including the one saying that only a negative row is rejected, so they need no rewording. The new methods get short comments in the same manner.

Tests should pin the behaviour at the edges of what is being merged. Useful cases are the first and last box of each kind, a row with several boxes checked to fix the ascending order, and a two-digit row such as 12. For the required periods, one code from each table with its own list empty should give a no-data error on the row's code field, and filling that list should make this particular error go away. As the helpers are private, such tests probably go through the whole check with prepared form data.

@@ -172,18 +172,9 @@
             }
             // Other codes require the kind of period named by the table that contains them, and
             // codes in ST_72_FNO_YEARS must have no period at all.
-            if (monthes.isEmpty() && ArrayUtils.contains(PostponementServiceImpl.ST_72_FNO_MONTHES, fnoCode)) {
-                addCheckErrorMessage(outcome, String.format("code_fno_%d", rowIndex),
-                        ExceptionKeyHolder.ERROR_NO_DATA, locale);
-            }
-            if (quarters.isEmpty() && ArrayUtils.contains(PostponementServiceImpl.ST_72_FNO_QUARTERS, fnoCode)) {
-                addCheckErrorMessage(outcome, String.format("code_fno_%d", rowIndex),
-                        ExceptionKeyHolder.ERROR_NO_DATA, locale);
-            }
-            if (halfYears.isEmpty() && ArrayUtils.contains(PostponementServiceImpl.ST_72_FNO_HALF_YEARS, fnoCode)) {
-                addCheckErrorMessage(outcome, String.format("code_fno_%d", rowIndex),
-                        ExceptionKeyHolder.ERROR_NO_DATA, locale);
-            }
+            checkRequiredPeriod(outcome, monthes, PostponementServiceImpl.ST_72_FNO_MONTHES, fnoCode, rowIndex, locale);
+            checkRequiredPeriod(outcome, quarters, PostponementServiceImpl.ST_72_FNO_QUARTERS, fnoCode, rowIndex, locale);
+            checkRequiredPeriod(outcome, halfYears, PostponementServiceImpl.ST_72_FNO_HALF_YEARS, fnoCode, rowIndex, locale);
             if (isFilled(monthes) + isFilled(quarters) + isFilled(halfYears) > 0 &&
                     ArrayUtils.contains(PostponementServiceImpl.ST_72_FNO_YEARS, fnoCode)) {
                 addCheckErrorMessage(outcome, String.format("code_fno_%d", rowIndex),
@@ -209,19 +200,20 @@
             // The exactly-one rule does not say which kind, so these checks tie the kind to the
             // code: a code in FNO_QUARTERS with only months filled passes the count but fails
             // here.
-            if (monthes.isEmpty() && ArrayUtils.contains(PostponementServiceImpl.FNO_MONTHES, fnoCode)) {
-                addCheckErrorMessage(outcome, String.format("code_fno_%d", rowIndex),
-                        ExceptionKeyHolder.ERROR_NO_DATA, locale);
-            }
-            if (quarters.isEmpty() && ArrayUtils.contains(PostponementServiceImpl.FNO_QUARTERS, fnoCode)) {
-                addCheckErrorMessage(outcome, String.format("code_fno_%d", rowIndex),
-                        ExceptionKeyHolder.ERROR_NO_DATA, locale);
-            }
-            if (halfYears.isEmpty() && ArrayUtils.contains(PostponementServiceImpl.FNO_HALF_YEARS, fnoCode)) {
-                addCheckErrorMessage(outcome, String.format("code_fno_%d", rowIndex),
-                        ExceptionKeyHolder.ERROR_NO_DATA, locale);
-            }
-
+            checkRequiredPeriod(outcome, monthes, PostponementServiceImpl.FNO_MONTHES, fnoCode, rowIndex, locale);
+            checkRequiredPeriod(outcome, quarters, PostponementServiceImpl.FNO_QUARTERS, fnoCode, rowIndex, locale);
+            checkRequiredPeriod(outcome, halfYears, PostponementServiceImpl.FNO_HALF_YEARS, fnoCode, rowIndex, locale);
+        }
+    }
+
+    /**
+     * Adds a no-data error to the row's code field when the code is in the given table but no box
+     * of the matching kind of period is checked.
+     */
+    private void checkRequiredPeriod(CheckFnoOutcome outcome, List period, Object[] codes, String fnoCode, int rowIndex, Locale locale) {
+        if (period.isEmpty() && ArrayUtils.contains(codes, fnoCode)) {
+            addCheckErrorMessage(outcome, String.format("code_fno_%d", rowIndex),
+                    ExceptionKeyHolder.ERROR_NO_DATA, locale);
         }
     }
 
@@ -265,72 +257,62 @@
      * ascending order; only a negative row is rejected, so row 0 passes.
      */
     private List getHalfYears(FnoData fnoData, int rowIndex) {
+        checkRowIndex("getHalfYears", rowIndex);
+        return getCheckedNumbers(fnoData, "half_year", 2, rowIndex);
+    }
+
+    /**
+     * Collects the 1-based numbers of the checked boxes of one kind of period in a row, in
+     * ascending order; the fields are named by prefix, two-digit box number and row, e.g.
+     * month_05_3.
+     */
+    private List<Integer> getCheckedNumbers(FnoData fnoData, String prefix, int count, int rowIndex) {
+        List<Integer> numbers = new ArrayList<>(count);
+        for (int j = 1; j <= count; j++) {
+            String fieldValue = FnoDataHelper.getFieldValue(fnoData, String.format("%s_%02d_%d", prefix, j, rowIndex));
+            if (Boolean.parseBoolean(fieldValue)) {
+                numbers.add(j);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Rejects a negative row index; methodName only tells the log entry which getter was called.
+     */
+    private void checkRowIndex(String methodName, int rowIndex) {
         if (rowIndex < 0) {
-            LOGGER.error("getHalfYears(). Wrong row index: {}.");
+            LOGGER.error(methodName + "(). Wrong row index: {}.");
             throw new IllegalArgumentException("Wrong row index: " + rowIndex);
         }
-        List<Integer> halfYears = new ArrayList<>();
-        for (int j = 1; j <= 2; j++) {
-            String fieldValue = FnoDataHelper.getFieldValue(fnoData, String.format("half_year_%02d_%d", j, rowIndex));
-            if (Boolean.parseBoolean(fieldValue)) {
-                halfYears.add(j);
-            }
-        }
-        return halfYears;
     }
 
     /**
      * Same scheme as getHalfYears for four quarter fields named quarter_0N_row.
      */
     private List getQuarters(FnoData fnoData, int rowIndex) {
-        if (rowIndex < 0) {
-            LOGGER.error("getQuarters(). Wrong row index: {}.");
-            throw new IllegalArgumentException("Wrong row index: " + rowIndex);
-        }
-        List<Integer> quarters = new ArrayList<>();
-        for (int j = 1; j <= 4; j++) {
-            String fieldValue = FnoDataHelper.getFieldValue(fnoData, String.format("quarter_%02d_%d", j, rowIndex));
-            if (Boolean.parseBoolean(fieldValue)) {
-                quarters.add(j);
-            }
-        }
-        return quarters;
+        checkRowIndex("getQuarters", rowIndex);
+        return getCheckedNumbers(fnoData, "quarter", 4, rowIndex);
     }
 
     /**
      * Same scheme for twelve month fields; the two-digit format gives names like month_12_4.
      */
     private List getMonthes(FnoData fnoData, int rowIndex) {
-        if (rowIndex < 0) {
-            LOGGER.error("getMonthes(). Wrong row index: {}.");
-            throw new IllegalArgumentException("Wrong row index: " + rowIndex);
-        }
-        List<Integer> monthes = new ArrayList<>(12);
-        for (int j = 1; j <= 12; j++) {
-            String fieldValue = FnoDataHelper.getFieldValue(fnoData, String.format("month_%02d_%d", j, rowIndex));
-            if (Boolean.parseBoolean(fieldValue)) {
-                monthes.add(j);
-            }
-        }
-        return monthes;
+        checkRowIndex("getMonthes", rowIndex);
+        return getCheckedNumbers(fnoData, "month", 12, rowIndex);
     }
 
     /**
      * The code lookup is delegated to PostponementServiceImpl.getCode, shared with that class.
      */
     private String getFNOCode(FnoData fnoData, int rowIndex) {
-        if (rowIndex < 0) {
-            LOGGER.error("getFNOCode(). Wrong row index: {}.");
-            throw new IllegalArgumentException("Wrong row index: " + rowIndex);
-        }
+        checkRowIndex("getFNOCode", rowIndex);
         return PostponementServiceImpl.getCode(fnoData, rowIndex);
     }
 
     private String getYear(FnoData fnoData, int rowIndex) {
-        if (rowIndex < 0) {
-            LOGGER.error("getYear(). Wrong row index: {}.");
-            throw new IllegalArgumentException("Wrong row index: " + rowIndex);
-        }
+        checkRowIndex("getYear", rowIndex);
         String field = String.format("period_year_%d", rowIndex);
         return FnoDataHelper.getFieldValue(fnoData, field);
     }
